The comment list on the joke details page drifts away from the server's pages once comments change locally. If I delete a comment or block a commenter and then load more, some comments are skipped and never appear. If I post one and load more, a comment already on screen shows up twice. When removals empty the list while the post still has comments, nothing is fetched. Loading more should continue without gaps or repeats, and an emptied list should fill again. Comments from someone blocked on this page should stay gone.

The paging state is one number, currentPage, and the load-more listener raises it before calling requestMoreComment, which asks for that page with a size of 10. This only works while the server's list and the adapter's list stay aligned. The server counts pages from the top of its current list, whereas the client counts how many pages it has requested. Any local removal or insertion moves the boundary between pages without currentPage being corrected.

Take a post whose server list is c1 to c25, newest first, with c1 to c10 on screen and currentPage at 1. The user deletes c4. The server's positions 11 to 20 now hold c12 to c21. The present listener raises currentPage to 2 and the response appends c12 to c21. c11 has moved up to position 10, on page 1, which is never requested, so it is lost for as long as the page stays open.

Posting fails in the opposite direction. Suppose the user posts n while c1 to c10 are shown, and the server also puts new comments first, which is probably the case. Page 2 then holds c10 to c19. The present onSuccess passes the whole response to adapter.addData, so c10 appears twice. The duplicate matters beyond its looks, because deleteComment removes every entry with the same commentId while it lowers commentsCount by only one.

The third gap is the emptied list. Both the block handler and deleteComment call smartRefresh.autoRefresh() when adapter.data is empty. However, the layout is configured with setEnableRefresh(false), and SmartRefreshLayout ignores autoRefresh while refresh is disabled. If all ten loaded comments come from one person and that person is blocked, the list becomes empty and no request goes out, even if commentsCount is still above zero.

I keep currentPage as the last page loaded and rewind it after a removal, instead of trying to make every page request exact. After comments are removed, the list covers only adapter.data.size / 10 complete pages, so currentPage becomes the smaller of its own value and that quotient. The next request may overlap comments already on screen, so the append step drops any comment whose commentId is already in the adapter.

In the delete example, nine comments remain and 9 / 10 is 0, so currentPage goes from 1 to 0 and the next request asks for page 1. It returns c1, c2, c3 and c5 to c11. Nine of these are already known, so only c11 is appended and currentPage becomes 1. The following load-more asks for page 2 and gets c12 to c21. In the posting example, page 2 still returns c10 to c19, but c10 is dropped and nine comments are appended.

An alternative is to drop the counter and always derive the page from the list size. That is shorter, but it can get stuck. If a page contains nothing new, the size does not change and the same page is requested forever. With a stored counter, a page made up only of known comments still moves currentPage forward, so the next pull reaches new ground. Reloading everything from page 1 after each removal would also be correct, but it would throw away the reader's position for a single deletion.

Once removals can rewind the counter, raising it before the request and lowering it on error is no longer safe. A removal during a request could set it to 0, and a failure would then take it to -1. I therefore compute the requested page as a local value and touch currentPage only on success. Even then it advances only if it still equals page - 1. If a removal has rewound it in the meantime, the lower value stays and the gap is covered by the next load. On an error there is nothing to undo, so a failed page 2 is still retried as page 2.

Blocking needs one more safeguard. A rewound request reads pages that used to contain the blocked person's comments, and a response already on its way may contain them too. The server probably leaves them out once the block is stored, but the page should not depend on that. I remember the ids blocked while this page is open and filter them out when appending. The id is recorded even if none of that person's comments are loaded yet, since a later page may bring some.

Both removal paths need the same follow-up: notify the adapter, copy its data into timeLineEntity.comments, rewind the page, refresh the title and choose between the list and the empty tip. At present the block handler does neither the copy nor the empty-tip update, so after a block event the entity can still hold the removed comments. I put these steps into one function that both paths call after adjusting commentsCount. deleteComment then posts its BisexualJokesStateEvent with the entity already up to date, as it does now.

For the emptied list, that function calls requestMoreComment directly when commentsCount is above zero. An empty adapter gives 0 / 10, so currentPage is 0 and the request is for page 1. If commentsCount is zero, there is nothing to fetch and the empty tip is enough. The empty tip can show briefly until the response arrives, and the append step then switches the views back. An empty response does not trigger another request, so there is no loop.

Two requests can overlap, one from the footer and one from an emptied list. If both ask for the same page, the second response finds its ids already known and sees that currentPage has moved on, so it changes nothing. An unneeded finishLoadMore call should be harmless. One limit remains: if other people comment in the meantime, a rewound page can return their newer comments, and these are appended at the bottom. I accept that, because they are real comments that would otherwise not appear at all.

Nothing changes for code outside the class. No public signature is touched, and a test that obtains the activity by its class, as CenterPostsTest does, needs nothing new from it. The page size sent to the server stays at 10, and page numbers still start at 1. The visible differences are that a load after a removal can repeat an earlier page, and that it can append fewer than ten rows.

Tests should pin down the sequence of requested pages and the resulting ids. The delete case should request page 1 and then page 2, and end with c11 present exactly once. The posting case should append nine comments. A removal during a running request should leave currentPage at the rewound value, and a failed request should leave it unchanged. Blocking the author of every loaded comment should request page 1 only when commentsCount stays positive, and none of that author's comments should return even if the response contains them.

@@ -102,15 +102,24 @@
     private val tvVideoDuration by bind<TextView>(R.id.videoDuration)
 
     /**
-     * Holds the comments on screen. Load-more, posting and deleting copy its data list back into
-     * timeLineEntity.comments afterwards.
+     * Holds the comments on screen. Load-more, posting, deleting and blocking copy its data list
+     * back into timeLineEntity.comments afterwards.
      */
     private val adapter: JokesCommentAdapter = JokesCommentAdapter()
     /**
+     * Number of comments asked for per page.
+     */
+    private val commentPageSize = 10
+    /**
      * Page number of the last comment page loaded. It starts at 1 because the first comments come
-     * from the intent's entity, so the first load-more asks for page 2.
+     * from the intent's entity, so the first load-more asks for page 2. Removing comments can lower
+     * it again, because the server's later comments then move up into earlier pages.
      */
     private var currentPage = 1
+    /**
+     * Users blocked while this page is open. Their comments are left out of pages loaded later.
+     */
+    private val blockedUserIds = mutableSetOf<String?>()
 
     private lateinit var softKeyBoardListener: SoftKeyBoardListener
     /**
@@ -532,9 +541,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled and only load-more is used. The page counter is raised before
-     * the request, and requestMoreComment lowers it again on error, so a failed page 2 is retried
-     * as page 2.
+     * Pull-to-refresh is disabled and only load-more is used. The page counter is raised only after
+     * a page has arrived, so a failed page 2 is retried as page 2.
      */
     private fun initSmartRefresh() {
         val refreshHeader = BaseListRefreshHeader(this)
@@ -548,7 +556,6 @@
             setRefreshFooter(refreshFooter)
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                currentPage++
                 requestMoreComment()
             }
         }
@@ -570,20 +577,40 @@
      * 加载更多评论
      */
     private fun requestMoreComment() {
-        // Asks for 10 comments of currentPage. On success they are appended, the entity's comments
-        // are pointed at the adapter's list and the empty tip is updated. On error the page
-        // increment is undone, and on completion the footer animation stops.
-        ApiService.getApi().getTimelineComment(timeLineEntity.timelineId, currentPage, 10, false)
+        // Asks for the page after currentPage. The page number is kept locally, because comments
+        // may be removed, and currentPage lowered, while the request is running. On completion the
+        // footer animation stops.
+        val page = currentPage + 1
+        ApiService.getApi()
+            .getTimelineComment(timeLineEntity.timelineId, page, commentPageSize, false)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<MutableList<TimeLineCommentEntity>>(onSuccess = {
-                adapter.addData(it.toMutableList())
-                timeLineEntity.comments = adapter.data
-                showView()
+                appendComments(page, it)
             }, onError = {
-                currentPage--
+                // currentPage has not moved, so the next load-more asks for the same page again.
             }, onComplete = {
                 smartRefresh.finishLoadMore()
             }))
+    }
+
+    /**
+     * Appends the comments of a loaded page that are not on screen yet. A page can overlap the
+     * list after a comment was posted or after currentPage was lowered, so known comment ids are
+     * dropped, and so are comments of users blocked on this page.
+     */
+    private fun appendComments(page: Int, comments: List<TimeLineCommentEntity>) {
+        val knownIds = adapter.data.map { it.commentId }.toHashSet()
+        val newComments = comments.filter {
+            it.userId !in blockedUserIds && knownIds.add(it.commentId)
+        }
+        adapter.addData(newComments)
+        // If a removal lowered currentPage during the request, the lower value is kept so that the
+        // comments that moved up are still loaded.
+        if (currentPage == page - 1) {
+            currentPage = page
+        }
+        timeLineEntity.comments = adapter.data
+        showView()
     }
 
     private fun likeMoment() {
@@ -661,26 +688,41 @@
                 if (timeLineEntity.userId == event.userId) {
                     finish()
                 } else {
-                    var blockItemCount = adapter.data.count {
+                    // Remembered even if none of their comments are loaded yet, because a later
+                    // page may contain some.
+                    blockedUserIds.add(event.userId)
+                    val blockItemCount = adapter.data.count {
                         it.userId == event.userId
                     }
                     if (blockItemCount > 0) {
                         adapter.data.removeAll {
                             it.userId == event.userId
                         }
-                        adapter.notifyDataSetChanged()
-                        this@FriendlyJokesDetailsActivity.timeLineEntity.commentsCount -= blockItemCount
-                        initCommentCount()
-                    }
-                    // Runs whether or not anything was removed. An empty list calls autoRefresh on
-                    // the refresh layout.
-                    if (adapter.data.isEmpty()) {
-                        smartRefresh.autoRefresh()
-                    }
-                }
-            }
-        }
-
+                        timeLineEntity.commentsCount -= blockItemCount
+                        onCommentsRemoved()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Call after comments were taken out of adapter.data and commentsCount was lowered. Brings the
+     * entity, the page counter, the title and the empty tip in line with the shorter list.
+     */
+    private fun onCommentsRemoved() {
+        adapter.notifyDataSetChanged()
+        timeLineEntity.comments = adapter.data
+        // Only the full pages still covered by the list count as loaded. Example: 10 comments with
+        // one deleted leave 9, so page 1 is asked for again and brings the comment that moved up.
+        currentPage = minOf(currentPage, adapter.data.size / commentPageSize)
+        initCommentCount()
+        showView()
+        // Pull-to-refresh is disabled, so an emptied list has to ask for its comments itself.
+        if (adapter.data.isEmpty() && timeLineEntity.commentsCount > 0) {
+            requestMoreComment()
+        }
     }
 
     /**
@@ -888,7 +930,8 @@
     /**
      * The dialog cannot be dismissed by touching outside it. On success, every adapter entry with
      * the same comment id is removed while commentsCount drops by one. The entity, title and
-     * EventBus listeners are then updated, and an empty list calls autoRefresh.
+     * EventBus listeners are then updated, and an emptied list loads its comments again if the post
+     * still has some.
      */
     private fun deleteComment(item: TimeLineCommentEntity) {
         CustomAlertDialog(this,
@@ -905,13 +948,8 @@
                         adapter.data.removeIf {
                             it.commentId == item.commentId
                         }
-                        adapter.notifyDataSetChanged()
                         timeLineEntity.commentsCount--
-                        this.timeLineEntity.comments = adapter.data
-                        initCommentCount()
-                        if (adapter.data.isEmpty()) {
-                            smartRefresh.autoRefresh()
-                        }
+                        onCommentsRemoved()
                         EventBusHelper.post(
                             BisexualJokesStateEvent(
                                 timeLineEntity.userId,
@@ -920,7 +958,6 @@
                                 deleteComment = true
                             )
                         )
-                        showView()
                     }, onError = {
                         ToastUtils.textToast(it.message)
                     }))
